Daily forecasts come back without a wallpaper. When the parser reads a current or three-hour entry, it resolves the first weather element's icon code into a condition, an icon and a wallpaper. A daily entry gets only the condition and the icon, so any screen showing a day forecast has no background to use.

Daily entries should get their wallpaper from the same table, exactly as the other types do. Nothing else should change:
- the values for current and three-hour entries stay as they are,
- missing or unknown icon codes leave fields unset as before,
- malformed input fails as it does today.

The parser turns each forecast entry into a WeatherForecast in parseEntry, which switches on the forecast type. CURRENT and THREE_HOURS share one branch and DAY has its own. Both branches read the "weather" array in almost the same way:
- They skip a missing or JSON-null array.
- They skip an empty array.
- Otherwise they take element zero and cut the first two characters out of its "icon" value, with "00d" as the fallback.
- They use that two-character code as the key into the static tables.

The shared branch looks the code up in all three tables. The condition goes to setConditionResId, the description to setDescription, the icon to setIconRes and the wallpaper to setWindDirectionIndex. The DAY branch does the first three and then stops. Its own comment says DAY entries never consult the wallpaper table.

That gap is the problem. The tables are filled so that every listed code has an entry in all three maps side by side, so there is no reason a daily "10d" should resolve differently from a three-hourly "10d". As things stand, a daily entry with icon "10d" and description "light rain" gets weatherCondDrizzle as its condition and ic_weather_rain_light as its icon. Its wallpaper field is simply never touched. The same icon in a THREE_HOURS list element also gets R.drawable.wallpaper_weather_rain through setWindDirectionIndex. Whatever reads that field for the background, probably the display layer, finds nothing for a day forecast.

The narrowest fix is to add the wallpaper lookup to the DAY block. That would leave two near-identical copies of the same dozen lines, and with two copies one can be trimmed while the other is not. The two blocks also repeat the optString/substring expression three times and twice respectively. I would rather have one private method that takes the entry's JSON object and the WeatherForecast being filled and does the whole first-element lookup once. Both branches then call it. With a single lookup, every forecast type resolves the code the same way, and a later change to the tables or the fallback cannot reach one type and miss the other.

The method computes the two-character code once and reuses it for all three tables. The original computed it separately for each lookup, but every computation came from the same value with the same fallback, so the key is identical.

I want to keep the failure behaviour exactly as it is. An icon shorter than two characters still throws StringIndexOutOfBoundsException from substring. In the present code the first substring call happens before setConditionResId, so nothing is set before the throw. In the new method the single substring call also happens before any setter, so the entry is left in the same state when the exception escapes. A "weather" value that is present but not an array still throws JSONException from getJSONArray. A first element that is not an object still throws from getJSONObject(0). Both propagate as before because the method declares throws JSONException and parseEntry already does. The early returns for a missing, null or empty array match the old nested conditions: in all three cases none of the four fields is touched.

The order of the setters stays the same as in the current branch: condition, then description, then icon, then wallpaper. Each is guarded by its own null check, so a code that is missing from one table leaves just that field unset. The description is still set from optString with a null fallback whenever an element exists, even if the code is unknown. That matches both old blocks.

For CURRENT and THREE_HOURS the observable result does not change at all: the same setters receive the same values. Taking "04n" in a three-hour list element, the code is "04". The entry gets weatherCondCloudOvercast, ic_weather_cloudy and wallpaper_weather_cloud_overcast, now as before. Existing parse calls for THREE_HOURS therefore see nothing different. For DAY the only difference is the extra setWindDirectionIndex call when the code has a wallpaper entry. A daily element without a "weather" key stays as it was, with no condition, description, icon or wallpaper.

One thing I considered is whether DAY entries use setWindDirectionIndex for a real wind direction elsewhere, in which case the wallpaper would overwrite it. In the DAY branch wind is read only through setWindSpeed and setWindDegree from the flat "speed" and "deg" numbers. Nothing there sets the direction index, so nothing is clobbered. The reuse of that setter for the wallpaper is odd, but it is how the other types already carry the value. Giving DAY a different channel would split the behaviour again, so I keep it consistent.

A few comments become false or incomplete:
- The comment in the DAY branch says DAY never consults the wallpaper table. I replace it with a short note that DAY shares the lookup and so gets a wallpaper too.
- The header of the file already says that the icon code is looked up in three tables to find the condition, icon and wallpaper. I add that this happens the same way for every forecast type.
- The javadoc of parseEntry describes the two layouts. I add that the "weather" array is read identically across the three types.
- The comment in the static block says parseEntry leaves a field unset for an unlisted code. It should now name the new method, since that is where the null check lives.

The detailed remarks that used to sit inside the current branch move into the new method's javadoc. These cover the "10n" to "10" example, the "00" fallback, the short-icon exception and the unset-on-unknown rule. They stay true and stay next to the code they describe.

Tests should pin down several things:
- A DAY response whose list element has "weather" with icon "10d" yields a forecast whose wallpaper field holds wallpaper_weather_rain, alongside the drizzle condition and the light-rain icon.
- A DAY element with no "weather" key leaves all four fields at their defaults.
- A DAY element with an empty weather array leaves all four fields at their defaults.
- A DAY element whose icon is a single character still throws StringIndexOutOfBoundsException.
- The existing THREE_HOURS expectations keep passing unchanged, which confirms the shared path did not shift anything for the other types.

@@ -4,8 +4,8 @@
  * it reads them from the "city" object. parse then hands either the whole object or each element
  * of "list" to parseEntry, which reads fields according to the forecast type. The first two
  * characters of the first weather element's "icon" code are looked up in three static tables to
- * find a condition string, an icon drawable and a wallpaper drawable. Structural mismatches
- * surface to the caller as JSONException.
+ * find a condition string, an icon drawable and a wallpaper drawable, the same way for every
+ * forecast type. Structural mismatches surface to the caller as JSONException.
  */
 package app.weather.parser;
 
@@ -38,7 +38,7 @@
 
     static {
         // Each listed code is put into all three maps side by side. A code that is not listed
-        // looks up as null, and parseEntry then leaves that field unset.
+        // looks up as null, and parseWeatherCondition then leaves that field unset.
         ICON_RES_BY_CODE = new HashMap<>();
         ICON_RES_BY_CODE.put("00", R.drawable.ic_weather_clear);
         TEXT_RES_BY_CODE = new HashMap<>();
@@ -147,7 +147,8 @@
     /**
      * Creates one forecast from a single entry. CURRENT and THREE_HOURS share the nested "main",
      * "weather", "clouds", "wind", "rain" and "snow" layout. DAY reads flat numbers plus a "temp"
-     * object. Any other type value leaves only the timestamp set.
+     * object. Both layouts carry the same "weather" array, which is read identically for all three
+     * types. Any other type value leaves only the timestamp set.
      */
     @NonNull
     public WeatherForecast parseEntry(ForecastType type, @NonNull JSONObject json) throws JSONException {
@@ -173,36 +174,7 @@
                     entry.setHumidity(mainJson.optInt("humidity", -1));
                 }
 
-                if(json.has("weather") && !json.isNull("weather")) {
-                    JSONArray weatherArrJson = json.getJSONArray("weather");
-                    // Only the first weather element is used; an empty array leaves the condition,
-                    // description and resources unset.
-                    if(weatherArrJson.length() > 0) {
-                        JSONObject weatherJson = weatherArrJson.getJSONObject(0);
-                        // The key is the first two characters of "icon", so "10n" gives "10" and a
-                        // missing icon gives "00". An icon shorter than two characters makes
-                        // substring throw StringIndexOutOfBoundsException.
-                        Integer condition = TEXT_RES_BY_CODE.get(weatherJson.optString("icon", "00d").substring(0, 2));
-
-                        // A code absent from the table leaves the condition resource unset.
-                        if(condition != null) {
-                            entry.setConditionResId(condition);
-                        }
-
-                        entry.setDescription(weatherJson.optString("description", null));
-
-                        Integer iconRes = ICON_RES_BY_CODE.get(weatherJson.optString("icon", "00d").substring(0, 2));
-                        Integer wallpaperRes = WALLPAPER_RES_BY_CODE.get(weatherJson.optString("icon", "00d").substring(0, 2));
-
-                        if(iconRes != null) {
-                            entry.setIconRes(iconRes);
-                        }
-
-                        if(wallpaperRes != null) {
-                            entry.setWindDirectionIndex(wallpaperRes);
-                        }
-                    }
-                }
+                parseWeatherCondition(json, entry);
 
                 if(json.has("clouds") && !json.isNull("clouds")) {
                     entry.setSunHours(json.getJSONObject("clouds").optInt("all", 0));
@@ -249,29 +221,50 @@
                     entry.setWindGust((float) tempJson.optDouble("night", -273D));
                 }
 
-                // This is the same first-element lookup as above, but DAY entries never consult
-                // the wallpaper table.
-                if(json.has("weather") && !json.isNull("weather")) {
-                    JSONArray weatherArrJson = json.getJSONArray("weather");
-                    if(weatherArrJson.length() > 0) {
-                        JSONObject weatherJson = weatherArrJson.getJSONObject(0);
-                        Integer condition = TEXT_RES_BY_CODE.get(weatherJson.optString("icon", "00d").substring(0, 2));
-                        if(condition != null) {
-                            entry.setConditionResId(condition);
-                        }
-
-                        entry.setDescription(weatherJson.optString("description", null));
-
-                        Integer iconRes = ICON_RES_BY_CODE.get(weatherJson.optString("icon", "00d").substring(0, 2));
-                        if(iconRes != null) {
-                            entry.setIconRes(iconRes);
-                        }
-                    }
-                }
+                // DAY entries share the same first-element lookup, so they get a wallpaper too.
+                parseWeatherCondition(json, entry);
 
                 break;
         }
 
         return entry;
     }
+
+    /**
+     * Reads the first element of "weather" into the condition, description, icon and wallpaper
+     * of the given entry. A missing, null or empty array leaves all four unset. The key is the
+     * first two characters of "icon", so "10n" gives "10" and a missing icon gives "00"; an icon
+     * shorter than two characters makes substring throw StringIndexOutOfBoundsException before
+     * anything is set. A code absent from a table leaves that field unset.
+     */
+    private void parseWeatherCondition(@NonNull JSONObject json, @NonNull WeatherForecast entry) throws JSONException {
+        if(!json.has("weather") || json.isNull("weather")) {
+            return;
+        }
+
+        JSONArray weatherArrJson = json.getJSONArray("weather");
+        if(weatherArrJson.length() == 0) {
+            return;
+        }
+
+        JSONObject weatherJson = weatherArrJson.getJSONObject(0);
+        String code = weatherJson.optString("icon", "00d").substring(0, 2);
+
+        Integer condition = TEXT_RES_BY_CODE.get(code);
+        if(condition != null) {
+            entry.setConditionResId(condition);
+        }
+
+        entry.setDescription(weatherJson.optString("description", null));
+
+        Integer iconRes = ICON_RES_BY_CODE.get(code);
+        if(iconRes != null) {
+            entry.setIconRes(iconRes);
+        }
+
+        Integer wallpaperRes = WALLPAPER_RES_BY_CODE.get(code);
+        if(wallpaperRes != null) {
+            entry.setWindDirectionIndex(wallpaperRes);
+        }
+    }
 }
